The sort picker ignores whatever sort the hotel list is actually using. Its checked row comes only from a static map, so it shows the last row tapped in this process, or nothing at all after a restart. This holds even when the results screen is sorted differently or was restored. The caller should be able to pass the current sort position, using the same "sortInfo" string it gets back. The picker should then open with that row checked and scrolled into view. Callers that pass nothing, or pass something unusable, should see today's behaviour.

Today onCreate fills `sortCheckedMap` with five `false` entries only when the map is empty. It then adds the five labels and binds an adapter whose `convert` checks the radio button and picks the text colour from `sortCheckedMap.get(holder.getPosition())`. The map is static, so the only memory of "which sort is active" is whatever row was last tapped in this process. The intent that started the activity is never read.

That is the gap. The results screen starts the picker with a plain `new Intent(this, SortByActivity.class)`, and it is the one that really knows which sort is applied. If the process was recreated, the map is freshly seeded with all `false`, so the picker opens with no row checked even though the list is still sorted. The two screens can also disagree in other ways, for example if the results screen resets its order. The picker has no way to hear about it. The fix belongs here: accept the current sort from the caller, in the same form the picker already returns it.

I want to reuse the existing key and format instead of inventing a new one. The click handler sends the position as a string, `"" + arg2`, under "sortInfo", and the label under "sortitem". So the caller probably already stores that string. Passing it straight back in under the same key is the least work for the caller. I'll pull both key strings into public constants and use them in the `putExtra` calls as well. The values stay "sortInfo" and "sortitem", so the result the caller reads back is byte for byte what it is today.

On open, after the labels are in `sortItems`, I read `getIntent().getStringExtra(EXTRA_SORT_INFO)` and hand it to a small method. That method checks the value, and if it is valid, makes that position the only checked one. The call has to come after the five `sortItems.add` lines, because the bounds check uses `sortItems.size()`. Before then the list is empty and every position would be rejected.

The validation decides what "today's behaviour" means for callers that send nothing. A null extra returns at once, so the current call site, which passes no extras, keeps exactly the static-map behaviour it has now. A value that `Integer.parseInt` rejects, after trimming, also returns without touching the map. So does a number below 0 or at or above `sortItems.size()`. I deliberately do not treat bad input as "clear everything": an unreadable value says nothing reliable about the active sort, and keeping the remembered choice is the safer reading.

The click handler already has a loop that walks every map key and puts `true` only at the tapped index. The new path needs the same thing, so I move that loop into a static `checkOnly(int position)` and call it from both places. It writes `i == position` for each key. That gives the same map as the present if/else: tapping position 2 still yields {0:false, 1:false, 2:true, 3:false, 4:false}. The comment that described this now sits on the helper instead of inside the listener, so it stays true.

A second option the code suggests is to drop the static map and keep state per instance, driven only by the extra. I'd rather not. Callers that don't pass the extra would lose the "last choice stays checked" behaviour that the header comment promises, and that would change what existing users see. Layering the extra on top of the map keeps both: the caller's word wins when it is valid, and the remembered choice fills in otherwise. Because the map is static, a caller-supplied choice is also what gets remembered for the next open. That matches the header's description of a process-wide last choice.

The second visible part of the feature is scrolling. With five short rows this usually fits on one screen, but on a small or landscape screen the checked row could sit below the fold. Then the user opens the picker and sees no indication of the current sort. After `setAdapter` I look for the checked position and call `sortListView.setSelection` when one exists. A helper walks the map and returns the first key whose value is `true`, or -1. When nothing is checked, which is the fresh-process case with no extra, it returns -1 and no scroll happens. So the list opens at the top as it does now.

The unboxing in `convert` (`if (sortCheckedMap.get(...))`) depends on every position 0 to 4 having a key. The new path never adds or removes keys. `checkOnly` only loops over `i < sortCheckedMap.size()` and `put`s into existing indices, and the bounds check against `sortItems.size()` keeps a caller value like "7" from ever being written. So the seeding comment's warning still holds. I extend that comment and point out that the caller may now override the kept choice, because "a previous choice is kept" alone would no longer be the whole truth.

Two examples. Suppose a fresh process and the caller passes "3". Today the extra is ignored, every row is drawn unchecked in `textColor3`, and the list starts at the top. With the change, `applyCallerSort("3")` parses 3, finds it in range for five items, and sets {0:false, 1:false, 2:false, 3:true, 4:false}. The fourth row, "星级   高 → 低", is then drawn checked in `textColor8`, and the list scrolls to position 3. Now suppose the map already holds position 1 from an earlier tap and the caller passes "abc". Today row 1 is checked. With the change the parse fails, the map stays as it was, row 1 is still checked, and `findCheckedPosition` returns 1 so the list is scrolled to it.

The result path after a tap is unchanged apart from routing through the constants. It still calls `notifyDataSetChanged`, builds the intent aimed at `HotelQueryResultActivity`, puts the position string and the label from `sortItems.get(arg2)`, sets `RESULT_OK` and finishes. A caller that never sends "sortInfo" sees no difference at all. The flow-following test that opens this activity should still behave the same, since it probably starts the picker without extras as well.

Beyond this class, the results screen would need to start passing its current "sortInfo" to benefit. That is a separate, optional step for that screen, and I'm leaving it alone here; nothing breaks if it never happens. The header comment of this class gets a sentence about the incoming extra, so the class description matches what onCreate now does.

A test should pin down several cases. Starting with "2" leaves only position 2 checked, and the list selection is 2. Starting with no extra, "abc", "-1" or "5" leaves the map as it was before the launch. Tapping a row still returns "sortInfo" as the position string and "sortitem" as the matching label with `RESULT_OK`. Finally, a value passed in and then not overridden by a tap is the one checked on the next plain launch in the same process.

@@ -3,7 +3,9 @@
  * injects the views, seeds a static checked-state map, and binds an adapter that checks and colors
  * each row from that map. A tap marks only that position as checked, then sets a RESULT_OK intent
  * carrying the position and its label, and finishes. Because the map is static, the last choice
- * stays checked when the screen is opened again in the same process.
+ * stays checked when the screen is opened again in the same process. A caller may also pass the
+ * sort it currently uses as the sortInfo extra (the same position string this screen returns); a
+ * valid value becomes the only checked row and the list scrolls to it.
  */
 package com.veltavel.hotel.activitys;
 
@@ -51,6 +53,15 @@
 	 */
 	private static HashMap<Integer, Boolean> sortCheckedMap = new HashMap<Integer, Boolean>();// 保存选择排序key
 
+	/**
+	 * Extra holding a sort position as a string, such as "2". It is read on open to preselect the
+	 * caller's current sort and written back with the row the user taps.
+	 */
+	public static final String EXTRA_SORT_INFO = "sortInfo";
+
+	/** Extra holding the label of the tapped row in the result. */
+	public static final String EXTRA_SORT_ITEM = "sortitem";
+
 	@ViewInject(R.id.hotel_sort_listView)
 	ListView sortListView; // 排序
 
@@ -69,9 +80,9 @@
         }
 
 
-		// Seeded only while empty, so a previous choice is kept. Keys must cover every position in
-		// sortItems, because convert unboxes get(position) and a missing key would throw
-		// NullPointerException.
+		// Seeded only while empty, so a previous choice is kept unless the caller names a valid sort
+		// below. Keys must cover every position in sortItems, because convert unboxes
+		// get(position) and a missing key would throw NullPointerException.
 		if (sortCheckedMap.size() <= 0) {
 			sortCheckedMap.put(0, false);
 			sortCheckedMap.put(1, false);
@@ -86,6 +97,8 @@
 		sortItems.add("星级   低 → 高");
 		sortItems.add("星级   高 → 低");
 		sortItems.add("评分   高 → 低");
+		// A valid sortInfo from the caller replaces the remembered choice; anything else keeps it.
+		applyCallerSort(getIntent().getStringExtra(EXTRA_SORT_INFO));
 
 		sortAdapter = new BaseViewHolderAdapter<String>(this, sortItems,
 				R.layout.hotel_sort_item) {
@@ -108,31 +121,70 @@
 			}
 		};
 		sortListView.setAdapter(sortAdapter);
+		// Bring the checked row into view so the current sort is visible on open.
+		int checkedPosition = findCheckedPosition();
+		if (checkedPosition >= 0) {
+			sortListView.setSelection(checkedPosition);
+		}
 		sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// Runs over all map keys (five), so exactly one entry ends up true; tapping
-				// position 2 gives {0:false, 1:false, 2:true, 3:false, 4:false}.
-				for (int i = 0; i < sortCheckedMap.size(); i++) {
-					if(i == arg2){
-						sortCheckedMap.put(i, true);
-					}else{
-						sortCheckedMap.put(i, false);
-					}
-				}
+				checkOnly(arg2);
 				sortAdapter.notifyDataSetChanged();
 				// 将结果传回调用的地方
 				Intent intent = new Intent(SortByActivity.this,
 						HotelQueryResultActivity.class);
 				// The position is sent as a string, such as "2", together with its label under
 				// "sortitem".
-				intent.putExtra("sortInfo", "" + arg2);
-				intent.putExtra("sortitem", sortItems.get(arg2));
+				intent.putExtra(EXTRA_SORT_INFO, "" + arg2);
+				intent.putExtra(EXTRA_SORT_ITEM, sortItems.get(arg2));
 				SortByActivity.this.setResult(Activity.RESULT_OK, intent);
 				SortByActivity.this.finish();
 			}
 		});
 	}
+
+	/**
+	 * Marks the row named by the caller's sortInfo extra as the only checked one. A missing,
+	 * non-numeric or out-of-range value leaves the remembered choice untouched.
+	 */
+	private void applyCallerSort(String sortInfo) {
+		if (sortInfo == null) {
+			return;
+		}
+		int position;
+		try {
+			position = Integer.parseInt(sortInfo.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (position < 0 || position >= sortItems.size()) {
+			return;
+		}
+		checkOnly(position);
+	}
+
+	/**
+	 * Runs over all map keys (five), so exactly one entry ends up true; checking position 2 gives
+	 * {0:false, 1:false, 2:true, 3:false, 4:false}.
+	 */
+	private static void checkOnly(int position) {
+		for (int i = 0; i < sortCheckedMap.size(); i++) {
+			sortCheckedMap.put(i, i == position);
+		}
+	}
+
+	/**
+	 * Returns the position of the checked row, or -1 when no row is checked.
+	 */
+	private int findCheckedPosition() {
+		for (int i = 0; i < sortCheckedMap.size(); i++) {
+			if (sortCheckedMap.get(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
